The love chart helper can be told to show the chart, but a host screen has no way to put it away. Collapsing the views by hand does not last, because the next calendar or record refresh can bring the chart back. Offer a public hide() beside show(boolean): the chart stays collapsed until show is called again, and then comes back with up-to-date content. Hosts that never hide it see no difference.

The public entry point for rendering is show(boolean reInit), which calls updateChartState with true as its first argument. That argument suggests hiding is already a supported outcome, but no caller outside the helper can ask for it. A host that sets the container to GONE itself gains little: when a later refresh answers that the chart should show, applyChartState only checks that chartView is not null and then carries on to setLoadingState and the redraw its comment describes. The helper does not know that the host wanted the chart gone.

So I need two things: an entry point for hiding, and a memory of that choice which refreshes respect. For the first, hide() calls updateChartState(false, false), which should collapse the container and header the way an automatic hide does; passing false for reInit is meant to give the loading state the same treatment as in applyChartState. For the second, I add a hiddenByHost flag and test it at the top of applyChartState. I could stop refreshes earlier, before the check is started, but a check already running when the host calls hide() would still deliver its answer afterwards. Guarding the place where the answer is applied covers both situations with one condition, at the cost of an occasional check whose result is thrown away.

Take a host that has hidden the chart when an answer of true arrives. Today applyChartState(true) gets past its null test and calls setLoadingState(false), then goes on to show the chart. With the flag set it returns first and the chart stays collapsed. For a host that never calls hide(), show(true) finds wasHidden false and does exactly one thing, updateChartState(true, true), as it does now.

Discarding answers has a consequence: rates or settings may change while the chart is hidden, and merely making it visible again could present old data. For that reason show() clears the flag, renders, and then calls refreshChartState() if the chart had been hidden. The flag has to be cleared before that, otherwise the new answer would be dropped too. If that check says the chart should not show, it collapses again, which is the same verdict any ordinary refresh could give. Calling hide() twice is harmless, and hide() before a view is set just leaves the flag up until show(). A rate load already under way may still finish while hidden; it probably touches only the chart inside the container, but the view implementations should be checked for that.

Tests should pin down that a true answer after hide() leaves the container GONE, including when the check began before hide(); that show() after hide() makes it visible and asks shouldShowChart again; and that a plain show() triggers no extra check. The class comment counts the shared flags, so it has to mention the fourth.

@@ -4,9 +4,10 @@
  * with a lazily created LoveChartBuilder, and switches the chart's container, header and loading
  * state. show() renders the chart, loading data first when the list is empty. Calendar listener
  * callbacks and EventBus events call refreshChartState, which asks shouldShowChart again, or
- * refreshIfVisible, which redraws. Three flags are shared across these paths: loading and
- * refreshing each allow one background task of their kind, and dataLoaded blocks refreshChartState
- * until a first render or load has finished. setChartView must be called before anything draws,
+ * refreshIfVisible, which redraws. Four flags are shared across these paths: loading and
+ * refreshing each allow one background task of their kind, dataLoaded blocks refreshChartState
+ * until a first render or load has finished, and hiddenByHost keeps refreshes from bringing the
+ * chart back between hide() and show(). setChartView must be called before anything draws,
  * and release undoes the registrations made in the constructor.
  */
 package com.velmefen.seeyou.ui.activity.sybero.card.module.lovechart.helper;
@@ -71,6 +72,11 @@
      * refreshChart, after loadRateModels(true) finishes, or when updateChartState hides the chart.
      */
     private boolean dataLoaded;  //数据是否加载完毕
+    /**
+     * Set by hide() and cleared by show(); while it is true, applyChartState discards the
+     * shouldShowChart answer so that no refresh reopens the chart.
+     */
+    private boolean hiddenByHost;
 
 
     public SyberoBaseHomeChartHelper(Activity activity) {
@@ -284,10 +290,11 @@
 
     /**
      * Applies the shouldShowChart answer: hiding collapses the container and header, while showing
-     * redraws and starts a fresh loadRateModels, which is dropped if one is already running.
+     * redraws and starts a fresh loadRateModels, which is dropped if one is already running. The
+     * answer is ignored while the host keeps the chart hidden, even if the check began earlier.
      */
     private void applyChartState(boolean show) {
-        if (chartView == null) {
+        if (chartView == null || hiddenByHost) {
             return;
         }
         chartView.setLoadingState(!show); // 显示图表时，关闭数据加载状态
@@ -319,10 +326,25 @@
     }
 
     /**
-     * Entry point for rendering the chart; setChartView must have been called first.
+     * Entry point for rendering the chart; setChartView must have been called first. After hide()
+     * it also starts a new check, because answers that came in meanwhile were discarded.
      */
     public void show(boolean reInit) {
+        boolean wasHidden = hiddenByHost;
+        hiddenByHost = false;
         updateChartState(true, reInit);
+        if (wasHidden) {
+            refreshChartState();
+        }
+    }
+
+    /**
+     * Collapses the chart and keeps it collapsed, whatever calendar or record changes arrive,
+     * until show() is called again.
+     */
+    public void hide() {
+        hiddenByHost = true;
+        updateChartState(false, false);
     }
 
     /**
